Let the creator of DohProtectedDns choose which IP address families it resolves. Today every lookup asks each endpoint for both IPv4 and IPv6 addresses. An app on a network that can use only one family still pays for the second query, gets addresses it cannot connect to, and moves on to the next endpoint if the unwanted query fails. It should be possible to ask for IPv4 only or IPv6 only, and then no query for the other family is sent. Without a choice, lookups must behave exactly as they do now, with IPv4 addresses before IPv6 ones.

The record types are fixed inside the endpoint loop of lookup. For each endpoint it calls query with Type.A, then query with Type.AAAA, and appends both lists to results. The constructor takes a router and the endpoints, so nothing a caller passes in can influence which questions go out. An app that knows its network carries only IPv4 still sends the AAAA question on every lookup and receives whatever IPv6 addresses exist.

The extra query also affects what happens on failure. Both calls sit in one try block, and the catch branch ends in continue, which skips the results.isNotEmpty() check. If the A query succeeds and the AAAA query times out, lookup does not stop with the address it already has. It goes to the next endpoint and asks both questions again. A failure in a family the app cannot use therefore delays a name that was already resolved.

Take example.com with one A record, and a first endpoint that answers A but fails on AAAA. Under the present lines results holds one address when the exception arrives, the loop continues, and a second endpoint that answers both questions appends the same IPv4 address again, plus any IPv6 ones. With IPV4_ONLY the only question to the first endpoint is A, results has one element, and the loop breaks there. With a healthy first endpoint the saving is simpler: one query instead of two.

I want the choice to be a constructor parameter, because it describes the network or the app rather than a single hostname, and because lookup overrides the okhttp3.Dns method, whose signature has no room for it. Filtering the returned list in a wrapper around this class would hide unwanted addresses, but it would still send the second query and still suffer from its failures. The selection has to happen before query is called.

A plain list of dnsjava type numbers would be the shortest parameter, but it would accept an empty list or a type such as MX, and either would probably end in every name being unknown. A nested enum, AddressFamilies, rules those out without a runtime check. Each constant carries its own recordTypes list, and lookup only iterates over it. That property is internal, so dnsjava's numbers do not become part of the public surface of the option.

The default is IPV4_AND_IPV6, whose list is Type.A followed by Type.AAAA, so the inner loop makes the same two calls in the same order. The parameter goes last, which keeps existing constructor calls compiling. BypassSocketFactory is used elsewhere through the ProtectedSocketFactory type alias, so the enum sits beside it and leaves its name and nesting alone. The continue in the catch branch still refers to the endpoint loop, since the inner loop lies entirely within the try block.

A restricted choice has one consequence worth stating in the documentation: a host that has only AAAA records cannot be resolved with IPV4_ONLY. All endpoints are tried, results stays empty, and the existing ending of lookup should report the host as unknown. That is the right answer for an app that could not connect to it anyway. The option also concerns only the addresses being looked up, not the family used to reach the endpoints. Several comments speak of an A query followed by an AAAA query, or of both queries, and those need wording that holds for one type as well.

A test should use a fake endpoint that records the question types. With the default it should see A and then AAAA, and with each restricted value exactly one question of the matching type. A second case should make the AAAA question fail and check that IPV4_ONLY returns the address from the first endpoint without contacting the second. A third should check that IPV4_ONLY throws UnknownHostException for a name that has only AAAA records.

@@ -1,8 +1,9 @@
 /*
  * Resolves hostnames for OkHttp by posting DNS wire-format queries over HTTPS to each endpoint in
- * turn, stopping at the first endpoint that yields an address. lookup calls query for an A and
- * then an AAAA question per endpoint. query builds the message, posts it with the shared client
- * and maps the answers to addresses through addressFrom. Every client socket comes from
+ * turn, stopping at the first endpoint that yields an address. lookup calls query once per
+ * endpoint for each record type of the chosen AddressFamilies, by default A and then AAAA. query
+ * builds the message, posts it with the shared client and maps the answers to addresses through
+ * addressFrom. Every client socket comes from
  * BypassSocketFactory, which binds it and gives its descriptor to VpnRouter.bypassSocket before
  * connect.
  */
@@ -37,10 +38,14 @@
  *
  * All HTTP requests are issued through an [OkHttpClient] whose socket layer
  * calls [VpnRouter.bypassSocket] on every socket before connect.
+ *
+ * [addressFamilies] selects the kinds of address a lookup asks for. It has no influence on how
+ * the endpoints themselves are reached.
  */
 class DohProtectedDns(
     vpnRouter: VpnRouter,
     private val endpoints: List<String> = DEFAULT_ENDPOINTS,
+    private val addressFamilies: AddressFamilies = AddressFamilies.IPV4_AND_IPV6,
 ) : Dns {
 
     /**
@@ -62,18 +67,20 @@
         val name = Name.fromString(if (hostname.endsWith(".")) hostname else "$hostname.")
         val results = mutableListOf<InetAddress>()
         for (endpoint in endpoints) {
-            // Any throwable, such as a timeout or an unparsable reply, moves on to the next
-            // endpoint; addresses already added by a successful A query stay in results, and the
-            // next endpoint's records are appended after them.
+            // Any throwable, such as a timeout or an unparsable reply, skips the remaining record
+            // types and moves on to the next endpoint; addresses already added by an earlier
+            // successful query stay in results, and the next endpoint's records are appended
+            // after them.
             try {
-                results += query(endpoint, name, hostname, Type.A)
-                results += query(endpoint, name, hostname, Type.AAAA)
+                for (type in addressFamilies.recordTypes) {
+                    results += query(endpoint, name, hostname, type)
+                }
             } catch (x: Throwable) {
                 LOGGER.error(x, "DoH lookup $hostname via $endpoint failed: ${x.message}")
                 continue
             }
-            // An endpoint whose queries both gave no addresses (HTTP error, empty body or empty
-            // answer section) does not end the search.
+            // An endpoint that gave no addresses for any requested type (HTTP error, empty body
+            // or empty answer section) does not end the search.
             if (results.isNotEmpty()) {
                 LOGGER.verbose("DoH lookup $hostname via $endpoint found ${results.size} records: $results")
                 break
@@ -146,6 +153,23 @@
     }
 
     /**
+     * The address families a lookup asks for. Each record type costs one query per endpoint, and
+     * addresses are returned in the order of [recordTypes].
+     *
+     * With a single family, a host that has addresses only in the other one counts as unknown.
+     */
+    enum class AddressFamilies(internal val recordTypes: List<Int>) {
+        /** IPv4 addresses followed by IPv6 addresses. */
+        IPV4_AND_IPV6(listOf(Type.A, Type.AAAA)),
+
+        /** IPv4 addresses only; no AAAA query is sent. */
+        IPV4_ONLY(listOf(Type.A)),
+
+        /** IPv6 addresses only; no A query is sent. */
+        IPV6_ONLY(listOf(Type.AAAA)),
+    }
+
+    /**
      * Socket factory that calls [VpnRouter.bypassSocket] on every new socket
      * before connect, ensuring DoH traffic bypasses the VPN tunnel.
      */
